The OMDb provider test does all of its setup inline in its one test method. It points the search and detail addresses at the mock site, builds the search parameter map key by key, and writes the canned OMDb answers as Java strings where every JSON quote is escaped. Any further case would have to repeat all of this, and the escaped JSON is hard to read or extend. The setup should be shared and the canned answers readable. Every request, value and assertion the test checks today must stay exactly the same.

Today the single test method starts by assigning `omdb.searchUrl` and `omdb.detailUrl` to mock-site addresses built with `site.url`. It then fills a `HashMap` with the `query`, `year` and `position` keys, one `put` per line, and passes it to `omdb.search`. The two canned answers handed to `site.answer` are written with a backslash before every double quote. The field initialisers save the original addresses and `HtmlUtils.country`, and the `@After` method puts them back. Restoring is already handled. The overriding is not: it is buried in the test body.

The weakness is structural. The class is written to hold several cases, and its header comment describes a contract with several parts: the query and year are sent, non-movie results are skipped, the detail record is fetched with III replaced, and `loadDetails` only adds the trailer. A second case for any of these would copy the two URL assignments, the four-line parameter map and more escaped JSON. The escaped JSON is the worst part. In `{\"imdbID\":\"tt1\",\"Type\":\"game\"}` the keys and values are hard to pick out, and a missing backslash ends the string early and gives a compile error on that same line.

I will move the URL overrides into a `@Before` method. Then set-up and `restore()` form a matching pair, and every test runs against the mock site. This is safe for the saved originals. Field initialisers run when the test instance is built, before any `@Before`, so `searchUrl` and `detailUrl` still hold the real addresses that `restore()` puts back. It is also safe for `site.url`. JUnit wraps the before and after methods inside the rule's statement, so the `MockSite` rule is already active when the set-up runs.

For the parameters I will add a small static helper that takes the query and the year, always sets `position` to "0", and returns the map. That is exactly the map built today, so `search` gets the same three entries. I choose a helper over a shared field because `search` might change the map it is given. A fresh map per call keeps each case independent.

For the JSON, a helper that turns single quotes into double quotes lets the canned answers be written as `{'imdbID':'tt1','Type':'game'}`. This stays inside the standard library with `String.replace(char, char)` and needs no JSON dependency. The values in this test contain no apostrophes ("Home Alone", "Chris Columbus", "Macaulay Culkin", "N/A"), so nothing gets rewritten by mistake. A future fixture whose text needs a real apostrophe would have to be written without the helper, and that limit is worth knowing. I could have moved the answers into resource files instead, but that spreads one short test over several files and hides the link between the answer and the assertions next to it.

Here is the first answer as an example. The single-quoted form `{'Search':[{'imdbID':'tt1','Type':'game'},{'imdbID':'tt0099785','Type':'movie'}],'totalResults':'2'}` becomes, after replacement, exactly the string the escaped literal produces today. The server therefore returns byte-identical bodies. The second answer, with Title, Year, Director, Actors, Plot and imdbID, works the same way. Under both the present and the new lines, `omdb.search(searchParams("Home Alone", "1990"))` sends `/?s=Home+Alone&y=1990` and then `/?i=tt0099785&plot=full`, and produces a one-entry list whose title is "Home Alone" and whose overview is null.

Every assertion stays untouched: both `nextPath` checks, the list size of 1, the title, the director, the null overview, the request count of 2 after `loadDetails`, and the trailer URL. The setting of `HtmlUtils.country` to "zz" stays in the test body. It belongs to the `loadDetails` half of this one case and is not common set-up. The comment about queuing only one record answer stays true and stays where it is.

One comment has to change. The file header says the addresses and the country are "overridden for the test and restored after it". The addresses will now be pointed at the mock site before each test, while the country is still set inside the test. I will reword the header to say that, so it matches the new lifecycle.

The changes are a `org.junit.Before` import, the set-up method placed next to `restore()`, the shorter test body, the two helpers at the end of the class, and the header wording. The test keeps its name and its checks, and nothing outside the class refers to it. The helpers are private to the class, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks OMDb. search() sends the query and the year and skips results whose Type is not movie.
  * For each film it keeps, it fetches the full record from detailUrl, with III replaced by the
- * imdbID. loadDetails() then only adds the trailer link. searchUrl, detailUrl and
- * HtmlUtils.country are overridden for the test and restored after it.
+ * imdbID. loadDetails() then only adds the trailer link. searchUrl and detailUrl are pointed at
+ * the mock site before each test; HtmlUtils.country is set by the test. All three are restored
+ * after it.
  */
 package app.movies.provider;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +43,19 @@
         HtmlUtils.country = country;
     }
 
+    @Before
+    public void pointAtSite() {
+        omdb.searchUrl = site.url("/?s=QQQ");
+        omdb.detailUrl = site.url("/?i=III&plot=full");
+    }
+
     @Test
     public void searchReadsEachFilmsRecordAndDetailsAddTheTrailer() throws Exception {
-        omdb.searchUrl = site.url("/?s=QQQ");
-        omdb.detailUrl = site.url("/?i=III&plot=full");
         // Only one record answer is queued, because only the movie result is fetched.
-        site.answer("{\"Search\":[{\"imdbID\":\"tt1\",\"Type\":\"game\"},{\"imdbID\":\"tt0099785\",\"Type\":\"movie\"}],\"totalResults\":\"2\"}",
-                "{\"Title\":\"Home Alone\",\"Year\":\"1990\",\"Director\":\"Chris Columbus\",\"Actors\":\"Macaulay Culkin\",\"Plot\":\"N/A\","
-                        + "\"imdbID\":\"tt0099785\"}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("query", "Home Alone");
-        params.put("year", "1990");
-        params.put("position", "0");
-        ItemList list = omdb.search(params);
+        site.answer(json("{'Search':[{'imdbID':'tt1','Type':'game'},{'imdbID':'tt0099785','Type':'movie'}],'totalResults':'2'}"),
+                json("{'Title':'Home Alone','Year':'1990','Director':'Chris Columbus','Actors':'Macaulay Culkin','Plot':'N/A',"
+                        + "'imdbID':'tt0099785'}"));
+        ItemList list = omdb.search(searchParams("Home Alone", "1990"));
         // The space in the query becomes "+", and the year is added as the y parameter.
         assertEquals("/?s=Home+Alone&y=1990", site.nextPath());
         // the game is left out without asking for its record
@@ -72,4 +74,18 @@
         assertEquals(2, site.server.getRequestCount());
         assertEquals("https://www.imdb.com/title/tt0099785/videogallery/", md.getValue("trailer_url"));
     }
+
+    // Search parameters for the first page of results.
+    private static HashMap<String, String> searchParams(String query, String year) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("query", query);
+        params.put("year", year);
+        params.put("position", "0");
+        return params;
+    }
+
+    // Canned answers are written with single quotes; this turns them into real JSON.
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
 }
